When several toasts are shown quickly, for example on repeated network failures, they queue up and each stays for its full duration. I want an opt-in setting that lets a new toast replace the one still on screen. It should work with both the system layout and the custom layout.

Right now `showToast` takes one of two paths. When `layoutResId` or `textViewResId` is 0, it calls `Toast.makeText(context, content, duration).show()` and keeps no reference to the toast. Otherwise it inflates the custom layout, builds a `Toast`, and stores it in the static `toast` field before calling show. Nothing cancels an earlier toast before a new one goes up, so every call adds one more to the system queue. `cancel()` can only reach the toast held in the field. On the system-layout path that field is never set, so `cancel()` does nothing there.

The wanted behaviour is a public static flag, `replacePrevious`, off by default. When it is true, `showToast` calls the existing `cancel()` before it shows anything new. Using `cancel()` keeps the existing swallow-all-exceptions handling and puts the logic in one place. For replacement to work on the system-layout path too, that path has to store its toast in the field. So `makeText`'s result goes into `ToastUtils.toast` before it is shown. I prefer a flag over always replacing, because screens such as the back-key prompt in `GamePadActivity` already call `cancel()` themselves and may rely on queued toasts elsewhere. With the flag off, display behaviour on show does not change. `KOGamepadApplication` probably only sets the layout ids, so nothing turns the flag on until someone chooses to.

There is one side effect a caller could notice. Because system toasts are now stored, `cancel()` also cancels the newest system-layout toast. Today it silently leaves that toast showing. That matches what the method's Javadoc promises, cancelling the latest toast, and it is consistent with the new option. Three comments need mending: the file header, the comment in `cancel()`, and the one about overwriting the field, since each says only custom toasts are stored. The cancel happens after the empty-content and null-context checks, so a call with `""` never dismisses the current toast.

Here is an example with the system layout and `replacePrevious = true`. Calling `show(ctx, "a")` and then `show(ctx, "b")` today queues both toasts, each with `LENGTH_LONG`. With the new lines, "a" is cancelled and "b" shows at once. A test should check three things: `cancel()` after a system-layout show cancels that toast; with the flag false, no cancel happens on show; and empty content leaves the stored toast untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with the system layout, or with a custom layout once both layoutResId and
  * textViewResId hold nonzero ids. In the custom case the message goes into the layout's text view.
- * Only the custom path stores its Toast in the static toast field, so cancel reaches only the
- * latest custom toast.
+ * Both paths store their Toast in the static toast field, so cancel reaches the latest toast of
+ * either kind; with replacePrevious set, each new toast first cancels that one.
  */
 package cn.elreza.ko.util;
 
@@ -31,6 +31,10 @@
      */
     public static int defaultDuration = 0;
     /**
+     * 为true时，显示新的toast前先取消上一个toast，避免多个toast排队显示
+     */
+    public static boolean replacePrevious = false;
+    /**
      * 最新的toast实例
      */
     private static Toast toast;
@@ -39,8 +43,7 @@
      * 取消最新的toast
      */
     public static void cancel() {
-        // Any exception from cancel is swallowed; a system-layout toast is never stored here and
-        // keeps showing.
+        // Any exception from cancel is swallowed.
         if (toast != null) {
             try {
                 toast.cancel();
@@ -80,9 +83,14 @@
     private static void showToast(Context context, String content, int duration) {
         // Null or empty content and a null context show nothing.
         if (!TextUtils.isEmpty(content) && context != null) {
+            if (ToastUtils.replacePrevious) {
+                cancel();
+            }
             if (ToastUtils.layoutResId == 0 || ToastUtils.textViewResId == 0) {
                 // toast布局为空时，直接使用系统默认的布局
-                Toast.makeText(context, content, duration).show();
+                Toast systemToast = Toast.makeText(context, content, duration);
+                ToastUtils.toast = systemToast;
+                systemToast.show();
             } else {
                 // The application context is used for inflating and for the Toast, so the view
                 // keeps no reference to an Activity.
@@ -97,7 +105,7 @@
                     tv.setText(content);
                     toast.setView(rootView);
                 }
-                // Overwriting the field means cancel can only reach the newest custom toast.
+                // Overwriting the field means cancel can only reach the newest toast.
                 ToastUtils.toast = toast;
                 toast.setDuration(duration);
                 ToastUtils.toast.show();
